When an ad shown through the router in mode 2 finishes and the request carries a dialog, the non-app-open branches show that dialog before scheduling the delayed show-changed event. If the screen behind the dialog has already gone away, Android refuses to open it. The resulting exception escapes the callback and the listener never hears that the show changed, so whatever waits on that event is stuck or the app crashes. A dialog that can no longer be opened should not cost the listener its event: it should arrive straight away, as when there is no dialog. Everything else should behave as today.

In mode 2, when the change is visible and the request has a dialog, the kind 1 branch and the default branch of onShowChanged both do the same three things: call show() on the dialog, post a TaskRunner2 with the request's delayMillis, and return. The return skips immediate delivery, so once a call is on this path the posted runner is the only thing that can still reach the listener.

The weak point is the order. show() runs first and nothing protects it. Dialog.show() throws WindowManager.BadTokenException when the window it belongs to is no longer valid, typically because the activity has finished or been destroyed. That is a realistic state for an ad callback, since a full-screen ad has been covering the activity and the user or the system may have ended it in the meantime. When the exception is thrown, postDelayed is never reached and neither is the immediate delivery. The exception leaves onShowChanged and travels up to whoever invoked the callback.

Take a kind 1 router with mode 2, a request whose dialog belongs to a finished activity, a delayMillis of 800, and visible true. Today popup2.show() throws, no TaskRunner2 is posted, and the listener receives nothing, neither now nor 800 ms later. With the new condition the failed attempt counts as "no dialog on screen", the block is skipped, and the listener gets onShowChanged(true) at once. With the same values and a live activity, the dialog opens, the runner is posted for 800 ms and the method returns, exactly as it does now.

I want the attempt to show the dialog to be part of the decision to defer, so a small private helper tries to show it and answers whether that worked. Both branches add that answer as the last operand of their existing check. Because && short-circuits, the dialog is still touched only when it is non-null and visible is true. A hidden change never tries to open it, which matters because the managers themselves call onShowChanged(false) on their routers.

The alternative closest to the present shape is to swallow the exception and still post the runner. I decide against it because the wait presumably exists only to keep the dialog on screen for a while; with no dialog the user would just sit through a pause. TaskRunner2 also receives the request, so it probably dismisses the dialog, and I would rather not hand it one that never opened. Asking the activity beforehand whether it is finishing is no better: the dialog's context may be a wrapper rather than the activity, and a positive answer still does not guarantee that the window token is accepted.

The helper catches only WindowManager.BadTokenException, not Exception. A dead window is an expected condition with a sensible fallback, whereas another failure inside a dialog's own setup would be a programming error that should stay loud. The stack trace is printed, so the event still leaves a mark. This needs an import of WindowManager, which is part of the platform.

Two comments have to follow the behaviour. The file header says a visible change with a dialog present is deferred, which is no longer true without qualification, and the kind 1 comment should say what happens when the dialog cannot attach. Kind 0 is left alone: as that comment notes, the dialog is not shown here on that path, so this failure cannot arise in it at this point. Whether the runnable it posts has a similar exposure still has to be checked separately.

A test should use a dialog whose show() throws BadTokenException, and pin down, for kind 1 and for a default-branch kind such as 3, that onShowChanged(true) does not throw, that the listener is called exactly once with true, and that nothing is posted. A companion case with a dialog that opens normally should confirm that the listener is not called synchronously and that the runner is posted with the request's delay. A null listener combined with a failing dialog should simply return quietly.

@@ -5,14 +5,16 @@
  * callback first updates the owner (click handling, show bookkeeping, analytics collector hooks)
  * using the key and tag from the AdShowRequest held in source, then forwards the event to the
  * listener if it is non-null. In mode 2, a visible change with a dialog present is deferred and
- * delivered on the main thread after the request's delayMillis. Kind and the object types must
- * agree, or the casts throw ClassCastException.
+ * delivered on the main thread after the request's delayMillis; for kinds other than 0, a dialog
+ * whose window is already gone cancels the delay and the change is delivered at once. Kind and the
+ * object types must agree, or the casts throw ClassCastException.
  */
 package com.talriren.by.color.view.paint;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
 
@@ -285,10 +287,10 @@
                 if (flag2 == 2) {
                     AdShowRequest req2 = (AdShowRequest) source;
                     Dialog popup2 = req2.dialog;
-                    if (popup2 != null && visible) {
-                        // Unlike kind 0, the dialog is shown here before TaskRunner2 is posted,
-                        // and the return skips immediate delivery.
-                        popup2.show();
+                    // Unlike kind 0, the dialog is shown here before TaskRunner2 is posted, and
+                    // the return skips immediate delivery. If the dialog cannot be opened,
+                    // nothing is posted and the listener is called below without the delay.
+                    if (popup2 != null && visible && tryShowDialog(popup2)) {
                         MainThreadExecutor.getInstance().postDelayed(new TaskRunner2(req2, secondary1, visible, 0), req2.delayMillis);
                         return;
                     }
@@ -301,8 +303,7 @@
                 if (flag3 == 2) {
                     AdShowRequest req3 = (AdShowRequest) source;
                     Dialog popup3 = req3.dialog;
-                    if (popup3 != null && visible) {
-                        popup3.show();
+                    if (popup3 != null && visible && tryShowDialog(popup3)) {
                         // Same as the kind-1 path, except TaskRunner2 receives 3 as its last
                         // argument instead of 0.
                         MainThreadExecutor.getInstance().postDelayed(new TaskRunner2(req3, secondary2, visible, 3), req3.delayMillis);
@@ -311,6 +312,21 @@
                 }
                 if (secondary2 != null) secondary2.onShowChanged(visible);
                 break;
+        }
+    }
+
+    /**
+     * Shows the request's dialog and reports whether it opened. The activity behind it may have
+     * finished while the ad covered the screen, in which case the platform rejects the window
+     * token; the caller must then deliver its event directly, since there is no dialog to wait for.
+     */
+    private static boolean tryShowDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
